The online-status figures count buffering caused by seeking inside the overall buffering count and time, and also on their own as drag figures. Anyone judging playback smoothness has to subtract one from the other. A caller should be able to ask for buffering totals that leave out seek-related buffering. Reports from callers who do not ask must keep today's numbers, and the drag figures stay as they are.

At present `fill` adds two QoS values for each buffering total: `bufCount` is the value under 12000 plus the one under 11000, and `bufferTime` is 12001 plus 11001. `draggingCount` and `draggingTime` then read 11000 and 11001 again by themselves. The comment above those sums says so plainly: the drag figures are also part of the buffering totals. A viewer who seeks a lot on a healthy connection therefore looks much like one whose stream keeps stalling, and the caller has no say in it.

I don't want to change the sums for everyone. Whatever receives these reports probably relies on the combined meaning, and the same comment notes that `Statistics` computes matching sums into the manager's `s_buffer` fields. Adding another reported value would also alter what is sent, which I'd rather avoid. A switch on the instance, off by default, fits better: the class already carries its state as instance fields, and both callers create a fresh `PlayOnlineInfo` and go straight to `fill`, so they never touch the switch and get the same sums as before. I prefer a setter to a second parameter on `fill`, because the signature those callers use then stays the only one.

Inside `fill` the simplest shape is to read the drag values first, start the totals from 12000 and 12001 alone, and add the drag values unless the caller has opted out. Take 12000 as "3", 11000 as "2", 12001 as "4500" and 11001 as "1800". Today `bufCount` is 5, `bufferTime` is 6300, and the drag values are 2 and 1800. With the switch off the new lines give exactly those numbers. With it on, `bufCount` becomes 3 and `bufferTime` 4500, while the drag values remain 2 and 1800. If there was no seeking and both drag values are 0, the two modes agree, as they should.

One side effect is that 11000 and 11001 are each looked up once here instead of twice. I assume `getValue` is a plain read, which is worth a quick check, but if a counter moves during the call the single read can only help: the drag part of the total and the drag figure itself can no longer disagree. The existing comment needs rewording, since its claim about the totals now holds only by default, and it should warn that the opted-out totals no longer match what `Statistics` computes. The setter also has to be called before `fill`, because the flag is consulted while the totals are being built, so its description says that.

A test should feed four distinct counter values and pin both modes: the combined totals on an untouched instance, and the reduced totals after switching on, with the drag figures identical in each. Switching on and then off again before filling should give the combined totals.

@@ -43,18 +43,34 @@
     public String cdnip; //cdn的ip
     public String errorCode; //播放器状态码
 
+    private boolean excludeDragFromBuffering = false; // 总缓冲是否排除拖拽缓冲
+
+    /**
+     * Chooses whether the buffering count and time leave out the buffering caused by dragging.
+     * Off by default, so the totals include it. The drag count and time are the same either way.
+     * Call this before fill().
+     */
+    public void setExcludeDragFromBuffering(boolean exclude) {
+        excludeDragFromBuffering = exclude;
+    }
+
     /**
      * 返回在线状态上报的数据
      */
     public Map<String, String> fill(Statistics statistics) {
-        // The buffering count adds the QoS values under 12000 and 11000, and the buffering time
-        // adds 12001 and 11001. The drag fields use 11000 and 11001 alone, so the drag figures are
-        // also part of the buffering totals. Statistics.onBuffer(), onStop() and
-        // onEnterBackground() compute the same sums into the manager's s_buffer fields.
-        int bufCount = ParseUtil.parseInt(statistics.getQosManager().getValue(12000)) + ParseUtil.parseInt(statistics.getQosManager().getValue(11000));
-        int bufferTime = ParseUtil.parseInt(statistics.getQosManager().getValue(12001)) + ParseUtil.parseInt(statistics.getQosManager().getValue(11001));
+        // The drag fields use the QoS values under 11000 and 11001 alone. By default the buffering
+        // count adds 12000 and 11000, and the buffering time adds 12001 and 11001, so the drag
+        // figures are also part of the buffering totals. Statistics.onBuffer(), onStop() and
+        // onEnterBackground() compute the same sums into the manager's s_buffer fields. With
+        // excludeDragFromBuffering set, the totals are 12000 and 12001 alone and differ from those.
         int draggingCount = ParseUtil.parseInt(statistics.getQosManager().getValue(11000));
         int draggingTime = ParseUtil.parseInt(statistics.getQosManager().getValue(11001));
+        int bufCount = ParseUtil.parseInt(statistics.getQosManager().getValue(12000));
+        int bufferTime = ParseUtil.parseInt(statistics.getQosManager().getValue(12001));
+        if (!excludeDragFromBuffering) {
+            bufCount += draggingCount;
+            bufferTime += draggingTime;
+        }
         channel_id = statistics.getPptvVideoViewManager().s_cid;
         video_road_id = statistics.getPptvVideoViewManager().s_cataId;
         play_video_id = statistics.getPptvVideoViewManager().s_vvid;
